The league enrollment screen fails silently in several places. Opened without an address, it stays on the placeholder page with no way forward. When the enrollment page fails to load, the WebView shows its bare error page. If camera permission is refused, tapping the ID photo does nothing. If the camera screen comes back without a photo, nothing tells the user why. A link that cannot be decoded is reloaded as a broken address.

Each of these cases should give the user a short message, or close the screen when nothing can be done, and leave a debug trace that says what went wrong.

The screen links a WebView to a native camera. initView loads a bundled placeholder page. initData then reads the "url" extra, writes the token cookie through syncCookie and loads the address with the app parameters appended. If that extra is empty, the `if (!TextUtil.isEmpty(urlWeb))` guard skips the load and the activity sits on the asset page indefinitely. The method's doc comment even documents this: "only the asset page stays loaded". For a user this is a dead end with no hint of the cause. Opening this screen without an address is a caller mistake, and nothing on the screen can recover from it. So I want initData to log the missing extra, show a short toast and call finish(), then return before the token and cookie work. bindListener still runs afterwards in onCreate, and that is harmless because the views are already injected. The doc comment has to change to say the screen closes.

In the same method, syncCookie returns whether a cookie can be read back for urlWeb, but initData throws that result away. I will keep the call where it is, ahead of the first load as the existing comment requires, and log when it returns false. I will not change what the cookie contains. The server reads that value as it is today, including the "token=null" case. The load itself now runs unconditionally, because the empty case has already returned.

MyWebClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. A network failure or a bad address therefore ends with the WebView's built-in error page and a title that onReceivedTitle copies from it. I will add onReceivedError using the four-argument form. That form exists on every API level this file targets (it already branches on SDK 21 for cookie syncing), and it is only reported for the main frame, so failed images or scripts will not raise the toast. The handler logs the error code and description and shows a "load failed, check the network" toast. I deliberately leave failingUrl out of the log. That address carries the token parameter, and the existing cookie logs take care to print only whether a token is set.

Next is shouldOverrideUrlLoading. It passes every link through Util.toURLDecoded and appends "&is_app=1&token=" plus the token. If the decoder gives back nothing, which is probably what it does when decoding fails, the current code builds an address like "null&is_app=1&token=abc" and loads it. The user then lands on the new error toast for an address the page never asked for. The decoder is defined elsewhere, so I can only guard its result here. If the decoded value is empty, I log it and fall back to the link as the WebView delivered it, then append the parameters as before. For a normal link such as "http://x/a?id=5", the decoded value is non-empty and the result is exactly what it is today.

Camera permission goes through the dispatcher. openIDPhotoWithParams calls jumpToCameraWithPermissionCheck, and onRequestPermissionsResult forwards to the dispatcher. The class declares no handler for a refusal, so the generated dispatcher probably just does nothing when the camera is denied. The user taps the photo slot, declines the dialog, and nothing happens. The existing comment already says the dispatcher "opens the camera only if its own request code was granted".

I could add a denial hook for the annotation processor instead, but the dispatcher is a separate source file that would have to be regenerated and checked. The permission result is already in hand in this activity. So after forwarding to the dispatcher, I scan the permissions array for Manifest.permission.CAMERA. When its grant entry is not PackageManager.PERMISSION_GRANTED, I log it and show a toast telling the user to enable the camera in settings.

The loop is bounded by both array lengths, because an interrupted request can deliver empty arrays. In that case the loop body never runs and no toast appears, which is right, since the user refused nothing. The check also runs for any other request this activity might someday make, but it only reacts to a refused camera, and a message is correct there too.

onActivityResult ignores resultCode. When data is non-null it overwrites match_photo with whatever the extra holds, possibly null. Then it logs "modify_photo:javascript:showPhoto('...')" in every case, even when nothing was executed. Backing out of the camera and a camera failure look the same: no photo, and a misleading log line.

The new shape reads the path once, null-safe. If the path is non-empty, it stores it in match_photo, builds the same script string as before, loads it and logs that exact script. Otherwise it splits on resultCode. RESULT_CANCELED is treated as the user backing out and only logged. Any other code with no path gets logged with its value and a "photo failed, try again" toast.

I deliberately do not require RESULT_OK before using a path. I have not confirmed which result code CameraActivity sets, and today a returned path is used no matter what the code is. Gating on RESULT_OK could stop photos from reaching the page.

One small consequence: match_photo now changes only when a real path comes back, instead of becoming null or empty after a cancel. That matches its field comment, "kept empty until a photo comes back". The field is only read inside this method, so nothing else notices.

Two examples show the difference. The camera returns data with "modifyed_photo" set to "/sd/a.jpg". Before and after, the page runs "javascript:showPhoto('/sd/a.jpg')" and the log shows that same line. The user instead backs out, so data is null and resultCode is RESULT_CANCELED. Today the log line is "modify_photo:javascript:showPhoto('')", built from the unchanged empty match_photo. With the new code, only "camera closed without a photo" is logged and no toast appears. If the camera instead returned RESULT_OK with no extra, the user would now get the failure toast.

The toasts use android.widget.Toast with the inherited context field that the file already uses everywhere. Every call happens on the main thread: onCreate, the WebViewClient callback, onActivityResult and onRequestPermissionsResult. The texts are plain Chinese strings, matching the file's comments, rather than resource ids I cannot be sure exist. The new imports are Toast and PackageManager. I use LogUtil.d throughout, because that is the only form of LogUtil the file already calls.

Tests should check four things. An intent without "url" finishes the activity and never loads a second address. A result with a path still injects exactly "showPhoto('path')". A cancelled result with null data produces no script call and no toast. A permissions result of CAMERA with PERMISSION_DENIED shows the message, while empty arrays show nothing. The error callback should be driven with a failing main-frame load to confirm the toast appears and that the logged text contains no address.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.view.ViewUtils;
 import com.ralvarex.view.annotation.ViewInject;
@@ -172,21 +174,31 @@
     /**
      * Needs initView to have run first, since it loads into webView. The suffix starts with "&",
      * so urlWeb must already carry a query: "page?id=5" becomes "page?id=5&is_app=1&token=abc". If
-     * the url is null or empty, only the asset page stays loaded.
+     * the url is null or empty, the user is told and the screen closes instead of staying on the
+     * asset page.
      */
     protected void initData() {
         urlWeb = getIntent().getStringExtra("url");
 
         LogUtil.d(TAG, "urlWeb " + urlWeb);
 
+        if (TextUtil.isEmpty(urlWeb)) {
+            // Without an address the placeholder page is a dead end, so explain and close.
+            LogUtil.d(TAG, "initData: intent has no \"url\" extra, closing");
+            Toast.makeText(context, "报名页面地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         token = SharedPreferencesUtils.getSharedPreferences(context, "token");
         is_app = "&is_app=1&token=" + token;
 
         // Runs before the first load so the token cookie is present on that request.
-        syncCookie();
-        if (!TextUtil.isEmpty(urlWeb)) {
-            loadUrl(urlWeb + is_app);
-        }
+        if (!syncCookie()) {
+            LogUtil.d(TAG, "syncCookie: no cookie readable for " + urlWeb
+                    + ", the page may ask to log in again");
+        }
+        loadUrl(urlWeb + is_app);
     }
 
     /**
@@ -285,12 +297,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only. Without a message the user sees the WebView's bare
+            // error page with no hint of what went wrong. The address carries the token, so it is
+            // left out of the log.
+            LogUtil.d(TAG, "onReceivedError " + errorCode + " " + description);
+            Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Decodes the address, appends the app parameters, and reloads through loadUrl so the
             // headers go with it. Returning true stops the WebView from loading the original
             // address itself.
-            url = Util.toURLDecoded(url);
-            url = url + "&is_app=1&token=" + token;
+            String decoded = Util.toURLDecoded(url);
+            if (TextUtil.isEmpty(decoded)) {
+                // Decoding gave nothing back; keep the link as the page sent it rather than
+                // loading an address made of the app parameters alone.
+                LogUtil.d(TAG, "shouldOverrideUrlLoading: could not decode link, using it as is");
+                decoded = url;
+            }
+            url = decoded + "&is_app=1&token=" + token;
             loadUrl(url);
             return true;
         }
@@ -377,19 +405,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_MODIFY_PHOTO) {// 上传照片
-            if (data != null) {
-                match_photo = data.getStringExtra("modifyed_photo");
-                if (!TextUtil.isEmpty(match_photo)) {
-                    webView.loadUrl("javascript:"
-                            + setUserIDPhoto.replace("()", "('" + match_photo
-                            + "')"));
-                }
-            }
-            LogUtil.d(TAG,
-                    "modify_photo:javascript:"
-                            + setUserIDPhoto.replace("()", "('" + match_photo
-                            + "')"));
-
+            String photo = data != null ? data.getStringExtra("modifyed_photo") : null;
+            if (!TextUtil.isEmpty(photo)) {
+                match_photo = photo;
+                String script = "javascript:"
+                        + setUserIDPhoto.replace("()", "('" + match_photo
+                        + "')");
+                webView.loadUrl(script);
+                LogUtil.d(TAG, "modify_photo:" + script);
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user backed out of the camera; nothing to report.
+                LogUtil.d(TAG, "modify_photo: camera closed without a photo");
+            } else {
+                LogUtil.d(TAG, "modify_photo: camera returned resultCode " + resultCode
+                        + " without a photo path");
+                Toast.makeText(context, "照片获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -400,5 +431,16 @@
         // Passes the result to the dispatcher, which opens the camera only if its own request code
         // was granted.
         LeagueEnrollDataFinishActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // The dispatcher skips the camera when permission is refused, which leaves the tap on the
+        // photo with no visible effect; tell the user why instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.d(TAG, "camera permission denied, requestCode " + requestCode);
+                Toast.makeText(context, "未获得相机权限，无法拍摄证件照片，请在设置中开启",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
     }
 }
